The navbar menu entries always show their label to the left of the round icon, and the row is always pushed to the end so the icon sits at the right edge. That only suits a menu that opens from a button on the right side of the screen. When the menu sits on the left, the labels should follow the icons on their right, with the icons lined up along the left edge. Each entry needs an option to choose which side its label is on. Today's look must stay the default so existing screens do not change.

Right now the constructor fixes the layout in one direction. It sets the row's gravity to `Gravity.CENTER_VERTICAL | Gravity.END`. It adds the label first and the icon second. It gives the label margins of `(0, 0, pad, 0)`, so the 6 dp gap is on the label's right side, facing the icon. None of the class's own methods changes any of this afterwards. `setTitle` only sets the label's text and toggles its visibility, and `updateIcon` only touches the icon's background and size.

A caller that wants the label on the right has two bad options. It can subclass and rearrange children behind the class's back, or it can avoid the component. The class already hides its two children and redirects `setBackgroundColor` and `setBackgroundResource` to the label, so the placement choice belongs here too.

I want one public switch, `setLabelAtEnd(boolean)`, with a matching `isLabelAtEnd()` getter. Callers have to use it by name. Passing true puts the label after the icon. Passing false brings back today's arrangement. The state lives in a new `labelAtEnd` field that defaults to false. The constructor never sets it, so every existing caller keeps exactly the current layout.

Three things depend on the flag: the child order, the side of the label's margin, and the row's horizontal gravity. I put the margin and gravity into one private helper, `updateLabelPosition`. It reads `labelAtEnd`, reuses the label's existing `LayoutParams`, and sets the margins to `(pad, 0, 0, 0)` when the label is at the end and `(0, 0, pad, 0)` otherwise. It also sets the gravity to `CENTER_VERTICAL | START` or `CENTER_VERTICAL | END`.

The constructor stops setting the gravity and the margins itself. It adds the label with plain wrap-content params, adds the icon, and then calls `updateLabelPosition()` before `updateIcon()`. That leaves one place that decides the margins, and the first layout is still correct. The comment about the 6 dp spacing says the gap comes "before the icon", which would be false once the label can follow the icon, so I reword it to "towards the icon".

To change the child order, I remove the label and add it back at the right index. `ViewGroup.addView(View, int)` keeps the child's existing layout params when it has them. Index -1 appends the label after the icon, and index 0 puts it first again.

I considered two other ways of swapping and rejected both:
- Removing all views and adding both children again would churn the icon for no gain.
- Relying on a layout-direction flip would also mirror things callers did not ask to mirror, and it would not move the margin, because the margin is set with plain left and right values.

An early return when the flag does not change avoids pointless relayouts. For example, `setLabelAtEnd(false)` on a fresh instance is a no-op.

The two header comments also need fixing.
- The file comment says the row is aligned to the end so the icon sits at the right edge. That now holds only by default, and it should say so and mention the alternative.
- The class Javadoc says the label is "on its left". It should say that is the default and that the label can be moved to the right.

Here is a worked example at density 2.625, where `dp(6)` gives 16 px.
- A fresh button, both now and afterwards, has children in the order label then icon. The label's margins are left 0, right 16. The row's gravity is CENTER_VERTICAL | END, so the icon is at the right edge with the label just to its left.
- After `setLabelAtEnd(true)`, the children are icon then label. The label's margins become left 16, right 0. The gravity becomes CENTER_VERTICAL | START, so the icon sits at the left edge and the label follows 16 px to its right.
- Calling `setLabelAtEnd(false)` afterwards restores exactly the first arrangement.

Some edge cases need checking:
- A hidden label (GONE, because no title was set) still moves but takes no space, so for a title-less button only the edge the icon is aligned to changes.
- `updateIcon` keeps the icon's existing params and only changes width and height, so moving the label does not disturb the icon's size.
- The label's background, whether it is a color or the `label_navbar_menu` resource, stays the same because only its position changes.
- The anonymous subclass used for the add button in the navbar does not call the new method, so it keeps today's layout.

A test should pin down these points:
- The default child order, margins and gravity, so the behaviour that existing screens rely on is fixed.
- The order, margins and gravity after switching to the end.
- A round trip back to the start.
- A repeated call with the same value leaves the children in place.
- `isLabelAtEnd()` reports the current choice.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a horizontal row holding a text label and a round icon, aligned to the end so
- * that the icon sits at the right edge. The icon's background is an oval StateListDrawable with
+ * Builds in code a horizontal row holding a text label and a round icon. By default the label
+ * comes first and the row is aligned to the end so that the icon sits at the right edge;
+ * setLabelAtEnd moves the label after the icon and aligns the row to the start, so that the icon
+ * sits at the left edge. The icon's background is an oval StateListDrawable with
  * pressed and normal colors. updateIcon rebuilds it on every size or color change and also sizes
  * the icon square. The label stays hidden until setTitle gets non-empty text.
  */
@@ -19,7 +21,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Round icon button with an optional label on its left, used for the entries of the navbar's
+ * Round icon button with an optional label on its left (or on its right after
+ * setLabelAtEnd(true)), used for the entries of the navbar's
  * expanding menu (NavbarButtons). The background calls color the label.
  */
 public class CustomFloatingActionButton extends LinearLayout {
@@ -33,6 +36,10 @@
      * SIZE_MINI gives a 40 dp icon; any other value gives 56 dp.
      */
     private int size = FloatingActionButton.SIZE_NORMAL;
+    /**
+     * Whether the label sits to the right of the icon instead of to its left. False by default.
+     */
+    private boolean labelAtEnd = false;
 
     public CustomFloatingActionButton(Context context) {
         this(context, null);
@@ -41,21 +48,20 @@
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // A 6 dp base spacing: the label gets 12 dp padding at the sides and 6 dp at top and
-        // bottom, a 6 dp gap before the icon, and the icon a 6 dp inset.
+        // bottom, a 6 dp gap towards the icon, and the icon a 6 dp inset.
         int pad = dp(6);
         label = new TypefacedTextView(context);
         label.setTextColor(0xFFFFFFFF);
         label.setPadding(pad * 2, pad, pad * 2, pad);
         label.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, pad, 0);
-        addView(label, lp);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setPadding(pad, pad, pad, pad);
         addView(icon);
+        // Sets the row's gravity and the label's gap for the default label-first order.
+        updateLabelPosition();
         // Applies the default colors and size before the first layout.
         updateIcon();
     }
@@ -75,6 +81,34 @@
         // After setTitle(null) this returns an empty string, because TextView keeps null text as
         // empty.
         return label.getText().toString();
+    }
+
+    /**
+     * Puts the label to the right of the icon when atEnd is true, or back to its left when
+     * false. With the label on the right the row is aligned to the start, so the icon sits at
+     * the left edge.
+     */
+    public void setLabelAtEnd(boolean atEnd) {
+        if (labelAtEnd == atEnd) return;
+        labelAtEnd = atEnd;
+        // addView with an index keeps the label's existing layout params; -1 appends it after
+        // the icon.
+        removeView(label);
+        addView(label, atEnd ? -1 : 0);
+        updateLabelPosition();
+    }
+
+    public boolean isLabelAtEnd() {
+        return labelAtEnd;
+    }
+
+    private void updateLabelPosition() {
+        int pad = dp(6);
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        // The 6 dp gap always lies on the label's side facing the icon.
+        lp.setMargins(labelAtEnd ? pad : 0, 0, labelAtEnd ? 0 : pad, 0);
+        label.setLayoutParams(lp);
+        setGravity(Gravity.CENTER_VERTICAL | (labelAtEnd ? Gravity.START : Gravity.END));
     }
 
     public void setIcon(int resId) {
